The carpool details page reloads its schedule after an order is placed, but a second bind does not fully replace what the first one showed. If the new data has no driver age, no avatar URL on the latest comment, or no successful certifications, the old age text, old avatar image or old certification chips stay on screen. Binding certifications also strips entries from the driver's own list, and that schedule is later handed to the order page. Every bind should show only the current schedule and leave the loaded data untouched. The two copies of the chip-building code should be merged.

The page binds a schedule into long-lived views. The same views get bound again whenever onActivityResult sees a successful add-order result and calls loadSchedule(false). Nothing resets the views between the two loads, so each bind method has to overwrite or hide everything it owns. Most of them do: text views get new text, and the return block and last-comment block switch between VISIBLE and GONE. A few paths only write when there is data and otherwise do nothing, and those leak the previous schedule onto the screen.

The first such path is the driver age in bindDriverInfo. The code sets driverAge only when driver.getAge() is positive, and its comment says the view keeps its earlier text otherwise. Suppose the first load has age 30, so the view reads "30岁". If the reload reports age 0, the page still reads "30岁". On the first load the view shows whatever the layout holds, probably nothing useful. I want a positive age shown with the view visible, and anything else to hide the view.

The second path is the avatar in the latest-comment block. When lastcomment.getPicurls().getSmall() is empty, the code skips the ImageLoader call and the avatar keeps whatever it already had. That is the previous commenter's face if the latest comment changed between loads. An earlier load that is still in flight could also land after the new bind. In the empty case I want to cancel any pending display task on that ImageView and show R.drawable.ic_default_head. The driver photo already uses that drawable as its fallback, so the two heads on the page look consistent. The non-empty case stays exactly as it is.

The third path is the worst. bindCertifications returns early when no certification succeeded, before it calls certificationTagsLayout.removeAllViews(). If the first load had one successful certification and the reload has none, the "√" chip from the first load stays. It now claims a certification the server no longer reports. The fix is to always clear the layout first, then hide it when nothing passed and show it otherwise.

The same method also filters in place. It walks driver.getAuthinfos() with an Iterator and calls itr.remove() on every entry whose state is not Driver.AuthState.SUCCESS. That changes the Driver object, and through it the schedule. The callback stores the schedule with showScheduleSummary and then binds the same object with showScheduleStatus. So the stored schedule probably ends up with a trimmed certification list. After a login, that stored schedule goes to CarpoolAddOrderActivity as the "carpool" extra, so the order page receives data the display code has edited. I want to collect the successful entries into a new ArrayList and leave the driver's list as the server returned it. With that change the Iterator import is no longer needed.

bindTags has a milder version of the stale-chip problem. When there are no tags and no remark, it hides remarkLayout but leaves the old chips inside tagsLayout. They are invisible at that moment. But suppose a later bind brings a remark and still no tags: the block becomes visible again, removeAllViews runs in that branch, and the loop adds nothing. So that case is fine today. Clearing tagsLayout in the hidden branch as well still makes the rule simple: after any bind, the layout holds exactly the current tags. I want the hidden and visible branches to agree on that.

While reworking these two methods, the duplication is hard to ignore. bindTags and bindCertifications each build a chip the same way. Each creates a TextView with 11 sp white text and 7 dp horizontal padding. Each sets a GradientDrawable background with a 999f corner radius. Each adds the view to a FlowLayout and then sets right and bottom margins on the FlowLayout.LayoutParams if they are non-null. The only differences are the text, the background color (tag.getColor() versus the R.color.main_color_1 theme color) and the margin: 4 dp for tags, 5 dp for certifications. I'll move this into one private helper that takes the target layout, the text, the color and the margin in dp. Both loops then shrink to one call per item.

I considered keeping the two loops and only patching the early return. But that repeats the fix logic around two nearly identical blocks, and the next style change would have to be made twice. A shared helper keeps the chips identical by construction.

I also considered a single reset method that clears every view before each bind and is called from the callback path. That would be less local. The callback calls showScheduleDetails, showScheduleStatus and showCar separately, and I don't want to add a new entry point the callback would have to learn. Making each bind method responsible for its own views fits the existing design, where each block already decides its own visibility.

The helper keeps the existing quirks on purpose. It reads the layout params after addView and sets margins without an extra requestLayout, as both loops do now. The text parameter is a CharSequence, so both tag.getText() and the concatenated certification name fit. The theme color for certifications is resolved once before the loop instead of once per chip, which gives the same value.

Some things stay as they are. The success filter keeps exactly the entries with state SUCCESS, the same set the iterator kept. The "√" suffix, the colors, the text size, the padding and the margins stay the same. bindCar already replaces its click listener on every bind, and the return block and last-comment block already toggle visibility, so they need nothing. I'll update the class header comment to state the new rule that each bind resets the views it owns. I'll also rewrite the inline comments on the age, the avatar and the certification filter, since their current wording describes exactly the behaviour being removed.

There are edge cases to keep in mind. The certification layout is now explicitly hidden when empty, which it never was before. On a first load with no certifications, the empty FlowLayout becomes GONE where it used to stay visible and empty. That should only remove blank space. Whether a separate label sits next to it in the layout still has to be checked by eye. driver.getAuthinfos() is still assumed to be non-null, as it is today. Hiding driverAge when the age is not positive changes the first load too: a zero age used to leave the layout's placeholder text, and now the view is gone.

A test should bind a schedule with age 30, a comment avatar URL and one SUCCESS certification, then bind a second schedule with age 0, an empty avatar URL and only non-successful certifications. Under the present code the page still shows "30岁", the old avatar and the old chip. Under the new code the age view and the certification layout are GONE, the avatar shows the default head, and the driver's certification list still has its original size. A second case should bind tags, then a schedule with no tags and no remark, then one with a remark only. It should check that tagsLayout has no children at each step after the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one carpool schedule. The schedule is fetched by the "carpool_id" extra of
  * the host activity's intent, and the route, time, price, seats, return trip, latest comment,
- * driver, tags, certifications and car are bound into views. onCreateView looks up every view,
+ * driver, tags, certifications and car are bound into views. Every bind resets the views it owns,
+ * so a reload shows only the new schedule. onCreateView looks up every view,
  * gives several views one shared click listener and starts the first load with book set to false.
  * Loaded data reaches the page through the public static methods, which store the schedule and
  * call the private bind methods. The schedule field stays null until it is stored;
@@ -49,7 +50,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CarpoolCarPicsClickListener;
@@ -347,10 +347,13 @@
 
             //set avatar
             final String avatarUrl = lastcomment.getPicurls().getSmall();
-            // When the URL is empty the avatar is left untouched, so it keeps whatever image it
-            // already had.
+            // When the URL is empty any pending load is cancelled and the default head is shown,
+            // so the avatar of an earlier comment never stays on screen after a reload.
             if (!TextUtils.isEmpty(avatarUrl)) {
                 ImageLoader.getInstance().displayImage(avatarUrl, avatar);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(avatar);
+                avatar.setImageResource(R.drawable.ic_default_head);
             }
 
             //set gender
@@ -374,9 +377,13 @@
         driverRegisterTime.setText(TimeUtil.formatTime(driver.getRegTime(), TimeUtil.DateFormat.YYYY_MM_DD));
         driverInorderCount.setText(driver.getInordercount() + "次");
         driverName.setText(driver.getOfficialName());
-        // Age is set only when it is positive; otherwise the view keeps its earlier text.
+        // Age is shown only when it is positive; otherwise the view is hidden, so a reload never
+        // keeps the age of an earlier bind.
         if (driver.getAge() > 0) {
             driverAge.setText(driver.getAge() + "岁");
+            driverAge.setVisibility(View.VISIBLE);
+        } else {
+            driverAge.setVisibility(View.GONE);
         }
         // driver.getPicurls() must be non-null; the default head drawable is passed along with the
         // small picture URL.
@@ -406,6 +413,9 @@
         // The block is hidden only when there are no tags and no remark; for example, no tags with
         // a remark keeps it visible with the remark alone.
         if (tags.size() == 0 && StringUtils.isEmpty(strRemark)) {
+            // Chips from an earlier bind are dropped as well, so the layout always holds exactly
+            // the current tags.
+            tagsLayout.removeAllViews();
             remarkLayout.setVisibility(View.GONE);
         } else {
             remark.setText(strRemark);
@@ -416,75 +426,68 @@
             // Old chips are cleared first so that binding again does not duplicate them.
             tagsLayout.removeAllViews();
             for (Tag tag : tags) {
-                final TextView tv = new TextView(getActivity());
-                tv.setText(tag.getText());
-                tv.setTextSize(11);
-                tv.setTextColor(Color.WHITE);
-
-                final int paddingLeftRight = DisplayUtils.dp2px(7);
-                final int paddingTopBottom = DisplayUtils.dp2px(0);
-                tv.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-
-                final GradientDrawable backDraw = new GradientDrawable();
-                backDraw.setColor(tag.getColor());
-                // A corner radius far larger than the chip height rounds the ends into a pill
-                // shape.
-                backDraw.setCornerRadius(999f);
-                tv.setBackgroundDrawable(backDraw);
-
-                tagsLayout.addView(tv);
-                // The layout params are read after addView, once the view is in the FlowLayout; if
-                // they are null, the 4 dp margins are skipped.
-                FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) tv.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.rightMargin = DisplayUtils.dp2px(4);
-                    layoutParams.bottomMargin = DisplayUtils.dp2px(4);
-                }
+                // Schedule tags use their own color and 4 dp margins.
+                addChip(tagsLayout, tag.getText(), tag.getColor(), 4);
             }
         }
     }
 
     private void bindCertifications(Driver driver) {
-        final List<Driver.AuthInfo> authList = driver.getAuthinfos();
-        // Non-successful entries are removed in place from the list the driver returns, so the
-        // driver object itself is changed too.
-        for (Iterator itr = authList.iterator(); itr.hasNext(); ) {
-            final Driver.AuthInfo node = (Driver.AuthInfo) itr.next();
-            if (node.getState() != Driver.AuthState.SUCCESS) {
-                itr.remove();
+        // Only successful certifications are shown. They are collected into a separate list so
+        // the list held by the driver object stays as the server returned it.
+        final List<Driver.AuthInfo> passedList = new ArrayList<Driver.AuthInfo>();
+        for (Driver.AuthInfo node : driver.getAuthinfos()) {
+            if (node.getState() == Driver.AuthState.SUCCESS) {
+                passedList.add(node);
             }
         }
 
-        // When no entry succeeded, the method returns before touching the layout.
-        if (authList.size() == 0) {
+        // Chips from an earlier bind are always cleared, and the layout is hidden when no entry
+        // succeeded, so a reload never leaves stale certifications on screen.
+        certificationTagsLayout.removeAllViews();
+        if (passedList.size() == 0) {
+            certificationTagsLayout.setVisibility(View.GONE);
             return;
         }
 
-        certificationTagsLayout.removeAllViews();
-        for (Driver.AuthInfo node : authList) {
-            final TextView tv = new TextView(getActivity());
+        certificationTagsLayout.setVisibility(View.VISIBLE);
+        final int chipColor = getResources().getColor(R.color.main_color_1);
+        for (Driver.AuthInfo node : passedList) {
             // Each certification name is followed by a check mark, and all chips use the same
-            // theme color instead of a color per tag.
-            tv.setText(node.getName() + "√");
-            tv.setTextSize(11);
-            tv.setTextColor(Color.WHITE);
-
-            final int paddingLeftRight = DisplayUtils.dp2px(7);
-            final int paddingTopBottom = DisplayUtils.dp2px(0);
-            tv.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-
-            final GradientDrawable backDraw = new GradientDrawable();
-            backDraw.setColor(getResources().getColor(R.color.main_color_1));
-            backDraw.setCornerRadius(999f);
-            tv.setBackgroundDrawable(backDraw);
-
-            certificationTagsLayout.addView(tv);
-            FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) tv.getLayoutParams();
-            if (layoutParams != null) {
-                // Certification chips get 5 dp margins, one more than the 4 dp on schedule tags.
-                layoutParams.rightMargin = DisplayUtils.dp2px(5);
-                layoutParams.bottomMargin = DisplayUtils.dp2px(5);
-            }
+            // theme color instead of a color per tag; their 5 dp margins are one more than the
+            // 4 dp on schedule tags.
+            addChip(certificationTagsLayout, node.getName() + "√", chipColor, 5);
+        }
+    }
+
+    /**
+     * Adds one pill shaped chip with white 11 sp text to the given layout. Schedule tags and
+     * driver certifications share this look and differ only in text, background color and the
+     * right and bottom margin in dp.
+     */
+    private void addChip(FlowLayout layout, CharSequence text, int backgroundColor, int marginDp) {
+        final TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(11);
+        tv.setTextColor(Color.WHITE);
+
+        final int paddingLeftRight = DisplayUtils.dp2px(7);
+        final int paddingTopBottom = DisplayUtils.dp2px(0);
+        tv.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+
+        final GradientDrawable backDraw = new GradientDrawable();
+        backDraw.setColor(backgroundColor);
+        // A corner radius far larger than the chip height rounds the ends into a pill shape.
+        backDraw.setCornerRadius(999f);
+        tv.setBackgroundDrawable(backDraw);
+
+        layout.addView(tv);
+        // The layout params are read after addView, once the view is in the FlowLayout; if they
+        // are null, the margins are skipped.
+        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) tv.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.rightMargin = DisplayUtils.dp2px(marginDp);
+            layoutParams.bottomMargin = DisplayUtils.dp2px(marginDp);
         }
     }
 
